The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long piece of feedback can be lost to one stray tap. Leaving with unsent text should ask the user to confirm first, and they should be able to stay and keep editing. With nothing typed, or only spaces, both ways out should keep working exactly as they do now. A successful submission should still close the screen without any prompt.

Right now the back arrow is wired through onClick, and the R.id.iv_back case calls finish() with no check of any kind. The system back key is not handled in this class at all, so whatever the activity hierarchy does by default applies, which is probably a plain finish as well. Either way, the EditText contents are dropped the moment the user leaves. The screen exists only to collect free text, and it has a 200-character budget shown in tvNum, so losing a half-written message to a mis-tap on the arrow is the main way this screen fails its user.

What I want is a single yes/no confirmation that appears only when there is something worth keeping. If the user confirms, the activity finishes as before. If they cancel, the dialog closes and the text and cursor stay where they were. I do not want to touch the success path in onResponse, which calls finish() directly after the success toast. That call has to stay silent, because the feedback has already been delivered and prompting there would be wrong.

To decide whether there is something worth keeping, I will add a small hasUnsentText helper that trims the field's text and checks for a non-zero length. The trimming is deliberate and differs from commit, which uses TextUtils.isEmpty on the raw string. Submitting only spaces is a separate quirk that the existing comment in onTextChanged already acknowledges, and I leave it alone. But nobody loses anything meaningful if a buffer of spaces is discarded, so asking "discard your feedback?" in that case would just be noise. Two examples show the difference. An empty field or "   " currently finishes on the arrow, and still will, with no dialog. "课程很好" currently finishes and loses the text; afterwards the arrow and the back key both show the dialog, and the activity keeps running until the user picks the discard button.

For the back key I override onBackPressed. When there is no unsent text, it calls super.onBackPressed() rather than finish(). That keeps today's behaviour for the empty case exactly as it is, including anything the base activity might do on back, which I have not checked but which is probably just the platform default. When there is text, it shows the dialog instead of calling super. The arrow path is slightly different: when the field is empty it calls finish() directly, as the current case does, so that path does not change either.

Both exits share one method that builds and shows the dialog, so the wording and behaviour cannot drift apart. I use android.app.AlertDialog with its Builder. It needs nothing beyond the platform and works from any Activity context, whatever BaseActivity ultimately extends. The confirm button uses a DialogInterface.OnClickListener that dismisses the dialog and then calls finish() on the activity. Inside that anonymous class the name onClick refers to the dialog callback, not the activity's View.OnClickListener method, so finish() still resolves to the outer activity. The cancel button is android.R.string.cancel with a null listener, which simply dismisses the dialog.

The texts go in as private static final constants in the class rather than new string resources. This change is confined to this class, and a constant keeps all three strings in one visible place. The wording is Chinese to match the rest of the interface, going by the existing comment on the counter. A later move into strings.xml would be a mechanical follow-up.

I keep a reference to the dialog in a field, discardDialog, for two reasons. First, a fast double tap on the arrow, or an arrow tap followed by the back key, must not stack two identical dialogs. The show method returns early if the stored dialog is already showing. Second, a dialog that is still open when the activity is torn down, for example on rotation, leaks its window. onStop already exists to cancel the network request through cancleRequest, so I dismiss the dialog there too, before that call and after super.onStop(). The cost is that if the user switches away with the prompt up, it is gone when they return. Their text is still in the field, though, because the EditText keeps its own state, and pressing back again brings the prompt back. I think that is the right trade.

I considered two other approaches. One is saving the draft somewhere so it survives leaving. That is a larger feature, it needs storage this screen does not have, and it changes what "back" means. The other is disabling the arrow while text is present. That would trap users who really do want to abandon their feedback. A confirmation is the smallest change that protects the text and still lets people leave.

Other edge cases need a look. If a submit is in flight and the user presses back with text still in the field, they now get the prompt. Confirming finishes the activity, onStop then cancels the request exactly as today, and the outcome is the same as today's immediate finish, just one deliberate step later. If the response arrives while the dialog is open and reports success, onResponse calls finish(). The activity stops, onStop dismisses the dialog, and nothing leaks. The submit button, the counter and the text watcher are untouched.

Callers are unaffected. SettingActivity still starts the screen with an explicit intent, and nothing public is renamed or removed. The Robolectric test builds the activity with setup() and gets it back as before. The header comment at the top of the class describes the flow in prose, so I add one sentence there about confirming before leaving with unsent text. That way the description still matches what the class does.

A test should pin down four things. With an empty field, calling onBackPressed or clicking iv_back leaves activity.isFinishing() true. With typed text, both leave it false and a dialog is showing; Robolectric's ShadowAlertDialog can fetch the latest one. Clicking the positive button of that dialog makes isFinishing() true, and the negative button leaves the text intact and the activity running. A fifth case with only spaces in the field should finish immediately, which fixes the trimming rule in place.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order ahead of android.os.Bundle.

@@ -4,10 +4,13 @@
  * Each edit passes through onTextChanged, which updates the remaining-character counter and
  * enables or disables the submit button. A submit click reaches commit, which sends the text and
  * user id through NetService with this activity as the request's owner. onStop hands the same
- * activity to cancleRequest.
+ * activity to cancleRequest. Leaving with unsent text, through the back arrow or the system back
+ * key, first asks the user to confirm that the typed feedback may be discarded.
  */
 package com.melrotro.microclassroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
     private Button butCommit;
     private TextView tvNum;
 
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "反馈内容尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+
+    /**
+     * The prompt shown before discarding typed feedback; kept so a second request to leave does
+     * not stack another one and so onStop can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Set once in initData; commit reads its user id, so initData must run before any submit.
      */
@@ -111,11 +124,50 @@
                 commit();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text made only of spaces counts as nothing worth keeping, so leaving then needs no prompt.
+     */
+    private boolean hasUnsentText() {
+        return edtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void commit() {
@@ -170,6 +222,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A prompt left open while the activity goes away would leak its window; the typed text
+        // stays in the field, so the prompt simply appears again on the next attempt to leave.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels using the same activity object that commit passed as the request's owner.
         NetService.getInstance().cancleRequest(this);
     }
